Switching the payment method on an order takes two steps today: the caller has to flag the new option and also clear the old one. If the old one is forgotten, the order can go on reporting it as the selected method. Please make it possible to move the choice to an offered method by its pay type in one step, leaving exactly one option selected, and to look up an offered option by pay type. Asking for a type that is not offered must leave the current choice alone and tell the caller so. Existing ways of reading and setting the selection should keep working.

The selection lives in a boolean on each payment option, and nothing at the level of the order's pay entity keeps those booleans consistent with each other. `setSelected` assigns `is_selected` on one item and touches nothing else. `getSelectedPayTypeItem` scans `pay_list` and takes the first item whose flag is set. Together they mean that "the selected method" is only well defined if every caller remembers to clear the previous item, and the comment on `setSelected` already warns about exactly that.

Take three options with pay types 1, 2 and 3, where 1 is selected. A caller that switches to 2 by calling `setSelected(true)` on the second item leaves the flags as true, true, false, and `getSelectedPayTypeItem` still returns the item with type 1. Going the other way hides the mistake: if 3 is selected and the caller flags 1, the scan returns 1 as hoped, but 3 is still flagged, so a list that draws each row from `isSelected` would show two choices. Whether the slip shows up depends on list order, which makes it easy to miss.

The entity that owns `pay_list` is the natural place for the fix, because it is the only object here that holds all the options. An item has no reference to its siblings, so making `setSelected` clear the others would need a back reference that also has to be restored after parcelling. It would also change what an existing call does. `ConfirmOrderPresenter` already loops over the items from `getPay_list`, and it probably sets flags itself, so I want `setSelected` to keep its present single-item meaning and to offer the whole switch beside it.

I key the operation on the pay type rather than on an item or a position. The type is an int that every option exposes through `getPay_type`, and it still identifies an option after the entity has been through a parcel, when the item objects are new instances. An item reference held from before that would match nothing in the list. A position would work, but it ties the caller to the order in which the options happen to arrive. Finding the option by type is useful by itself, so I make it a public lookup, `getPayTypeItem`, and let `selectPayType` build on it.

The case that needs a decision is a type that is not in the list. Clearing everything first and then looking for a match would leave the order with no method at all, which is worse than refusing. So `selectPayType` finds the target before it changes any flag and returns false if there is none. With the same three options and 1 selected, `selectPayType(2)` gives false, true, false and returns true, and the scan then finds type 2. `selectPayType(9)` returns false and the flags stay true, false, false.

Two options could in principle carry the same pay type. The lookup returns the first one, and the loop compares each item with that object by identity, so only that one ends up selected. Comparing by type in the loop would flag both and bring back the ambiguity I am trying to remove. The same loop also repairs a list that already has several flags set, since every item other than the target is set to false. Null entries are skipped, and a null list simply has no match, so the loop is never reached in that case.

No field is added, so what gets written to a parcel does not change. The comments do need attention: the header should mention the new way to move the choice, and the note on `setSelected` should point there while keeping its warning for callers that set flags one at a time.

A test should pin down the switch in both directions, from an earlier item to a later one and back, checking every flag and not only the result of `getSelectedPayTypeItem`. It should also cover an unknown type leaving the flags untouched with a false result, a list that starts with two items flagged, and two options sharing one type, where only the first becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment methods offered for an order together with a payment message, and finds
  * which method is currently selected. getSelectedPayTypeItem scans pay_list for the first item
- * whose is_selected flag is set, and setSelected on an item changes that flag in place. The outer
+ * whose is_selected flag is set, and setSelected on an item changes that flag in place.
+ * selectPayType moves the choice to one offered method and clears all the others. The outer
  * class writes the item list with writeTypedList and reads it back through
  * PayTypeItemEntity.CREATOR before it reads the message.
  */
@@ -47,6 +48,21 @@
 
     public List<PayTypeItemEntity> getPay_list() {
         return pay_list;
+    }
+
+    /**
+     * Returns the first item in list order with the given pay type and skips null entries. It
+     * returns null when no such method is offered.
+     */
+    public PayTypeItemEntity getPayTypeItem(int pay_type) {
+        if (pay_list != null){
+            for (PayTypeItemEntity payTypeItemEntity: pay_list){
+                if (payTypeItemEntity != null && payTypeItemEntity.getPay_type() == pay_type){
+                    return payTypeItemEntity;
+                }
+            }
+        }
+        return null;
     }
 
     public PayMessageEntity getMessage() {
@@ -67,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first item with the given pay type and clears the flag of every other item, so
+     * that exactly one method is selected afterwards. When the type is not offered, it changes
+     * nothing and returns false.
+     */
+    public boolean selectPayType(int pay_type) {
+        PayTypeItemEntity target = getPayTypeItem(pay_type);
+        if (target == null){
+            return false;
+        }
+        for (PayTypeItemEntity payTypeItemEntity: pay_list){
+            if (payTypeItemEntity != null){
+                // Compare by identity, so that a second item of the same type is cleared too.
+                payTypeItemEntity.setSelected(payTypeItemEntity == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,8 +166,9 @@
         }
 
         /**
-         * Changes only this item's flag and leaves other items as they are. When switching the
-         * choice, a caller must clear the old item too, or getSelectedPayTypeItem keeps returning
+         * Changes only this item's flag and leaves other items as they are. To switch the choice,
+         * prefer OrderPayTypeEntity.selectPayType, which clears the other items. A caller that
+         * switches with this method must clear the old item too, or getSelectedPayTypeItem returns
          * the old item whenever it comes first in the list.
          */
         public void setSelected(boolean selected) {
